Callers of this USB printer helper have to pick the IN and OUT endpoints of a printer interface by position, through the index-only endpoint getter, before they can talk to the printer or read its ID. Endpoint order differs between printers, and some interfaces also carry non-bulk endpoints, so a fixed index can hand back the wrong endpoint and every transfer then fails. The helper should find the bulk IN and bulk OUT endpoints of an interface by itself. It should also be able to read the printer ID given just the connection and the interface.

Today the class offers getmyEndpoint(usbinterface, id), which returns usbinterface.getEndpoint(id), and getmyEndpointNum, which returns the endpoint count. getPrinterID then takes a connection plus two endpoints, usbendpointIN and usbendpointOut, and uses them for bulkTransfer calls in both directions. Nothing in the class checks that the endpoint a caller passes as usbendpointIN really points in the IN direction, or that it is a bulk endpoint at all. The caller has to know the layout of each printer's interface.

That is a real gap for a printer library. Printer-class interfaces usually have one bulk OUT and one bulk IN endpoint, but their order is up to the device. Some printers also expose an interrupt endpoint. Say an interface lists a bulk OUT at index 0 and a bulk IN at index 1, and a caller passes getmyEndpoint(intf, 0) as the IN endpoint. The first bulkTransfer on usbendpointOut in getPrinterID then goes to an IN endpoint. The read on usbendpointIN fails, ret is not above zero, and the method ends with null. With the new lookup, the same interface yields index 1 as IN and index 0 as OUT, whatever order the device lists them in.

I want to add a private search, findBulkEndpoint(usbinterface, direction). It walks from 0 up to getEndpointCount() and returns the first endpoint whose getType() equals UsbConstants.USB_ENDPOINT_XFER_BULK and whose getDirection() equals the direction asked for. If none matches, it returns null. On top of it sit two public wrappers, getBulkInEndpoint and getBulkOutEndpoint, which pass UsbConstants.USB_DIR_IN and UsbConstants.USB_DIR_OUT. That way a caller never needs to touch the UsbConstants values. UsbConstants is part of the same android.hardware.usb package the file already uses, so the only new import is that one class.

I considered changing getmyEndpoint to take a direction instead of an index. That would break every existing caller and change what the method returns, so the index getter stays exactly as it is. I also considered having the existing three-argument getPrinterID ignore its endpoint arguments and look them up itself, but that silently overrides a caller's deliberate choice. Instead I add an overload, getPrinterID(usbconnection, usbinterface). It resolves both bulk endpoints and hands them to the existing method. The two overloads differ in arity, so existing calls with three arguments resolve exactly as before, even when they pass null literals.

If the interface has no bulk IN or no bulk OUT endpoint, the overload returns null without doing any transfer. That matches the existing method, which already returns null when the ID cannot be read, so callers need only one failure check. The overload does not claim the interface. Claiming stays the caller's job through claimMyInterface, as it is for the three-argument form today, and I say so nowhere differently in the comments. An interface whose only IN endpoint is an interrupt endpoint gives null from getBulkInEndpoint, because the type check excludes it. That is the intended result, since bulkTransfer on an interrupt endpoint is not what getPrinterID expects.

When several bulk endpoints share a direction, the first one by index wins. That keeps the result deterministic and matches how printer-class interfaces are normally laid out. Direction comparison uses the values getDirection() returns, which are exactly USB_DIR_IN or USB_DIR_OUT, so a plain equality test is enough with no masking.

The change touches four places. The first is the import. The second is the two public wrappers placed right after getmyEndpoint, next to the existing endpoint getter. The third is the private search after getmyEndpointNum. The fourth is the new getPrinterID overload after the existing one. Nothing else changes: the existing methods keep their signatures, bodies and results.

A test should mock a UsbInterface with endpoints in the order interrupt IN, bulk OUT, bulk IN. It should assert that getBulkInEndpoint returns the third endpoint and getBulkOutEndpoint the second. A second test should cover an interface that has only a bulk OUT endpoint: getBulkInEndpoint gives null, and the two-argument getPrinterID returns null without calling bulkTransfer on the connection. A third should check that the two-argument form, given a well-formed interface, passes the same endpoints to the bulk transfers that a correct manual three-argument call would.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -77,9 +78,32 @@
 		return usbinterface.getEndpoint(id);
 		}
 		
+	/* Get the first bulk IN Endpoint of an interface, or null if none */
+	public UsbEndpoint getBulkInEndpoint(UsbInterface usbinterface){
+		return findBulkEndpoint(usbinterface, UsbConstants.USB_DIR_IN);
+	}
+	
+	/* Get the first bulk OUT Endpoint of an interface, or null if none */
+	public UsbEndpoint getBulkOutEndpoint(UsbInterface usbinterface){
+		return findBulkEndpoint(usbinterface, UsbConstants.USB_DIR_OUT);
+	}
+		
 	/* Return the number of Endpoints */
 	public int getmyEndpointNum(UsbInterface usbinterface){
 		return usbinterface.getEndpointCount();
+	}
+	
+	/* Search an interface for the first bulk Endpoint with the given direction */
+	private UsbEndpoint findBulkEndpoint(UsbInterface usbinterface,int direction){
+		int count = usbinterface.getEndpointCount();
+		for(int i = 0; i < count; i++){
+			UsbEndpoint endpoint = usbinterface.getEndpoint(i);
+			if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == direction){
+				return endpoint;
+			}
+		}
+		return null;
 	}
 	
 	/* For claim interface of a device */
@@ -154,5 +178,14 @@
 			return null;
 	}
 
+	/* get PrinterId Message, picking the bulk Endpoints of the interface */
+	public byte[] getPrinterID(UsbDeviceConnection usbconnection,UsbInterface usbinterface) {
+		UsbEndpoint usbendpointIN = getBulkInEndpoint(usbinterface);
+		UsbEndpoint usbendpointOut = getBulkOutEndpoint(usbinterface);
+		if(usbendpointIN == null || usbendpointOut == null)
+			return null;
+		return getPrinterID(usbconnection, usbendpointIN, usbendpointOut);
+	}
+
     
 }
